Selector 1 of `SwitchedLambda` always registers all four of its definitions: `ApiEndpoints`, `TaggedLogger`, `uf.d_2` and `ServerUrl`. A caller that wants to supply one of them from another module, for example a different `ServerUrl` for a test setup, has no way to keep the built-in one out. Let a caller say, when creating the function, which of these definitions to leave out. A request that cannot take effect, because the selector or the type is wrong, should fail immediately with a clear message. Creating the function with only a selector must keep registering all four.

The branch for selector 1 takes a module, builds one factory per definition and hands each factory to `module.a`. When the module's flag `a` is true, it also hands the same factory to `module.b`. This happens for `ApiEndpoints`, `TaggedLogger`, `uf.d_2` and `ServerUrl`, in that order, and no condition guards any of the four registrations.

The cause of the limitation is that the class takes a single constructor argument, the `selector`. That number decides which body runs, but it cannot carry anything about how the body should behave. The set of registered definitions is therefore fixed in the code, and a caller that needs three of the four has to accept all four or write its own registration.

`ServerUrl` is the clearest case, because a test setup or a second environment may well want its own value. Registering a second definition in another module might work, but it would probably depend on load order. The built-in factory would also still reach `module.b` whenever the flag is true. Leaving the definition out at the source avoids both concerns, because the factory is then never built.

I give the constructor a second parameter, `omitted`, which is a set of `KClass` values and is empty by default. The branch already identifies each definition by its class, since `ApiEndpoints::class` and the other three are arguments to `Lf.a_2`. Using the same class as the key means a caller needs no new vocabulary, and no parallel enum has to be kept in step with the registrations.

The alternative that the code itself suggests is another selector, for example one that registers everything except `ServerUrl`. I reject it because four independent definitions give sixteen combinations, and each new number would repeat most of the same body. A new number would also change what an existing number means, because the `when` presumably already gives every integer some result. A parameter leaves the numbering alone.

The new parameter only makes sense for selector 1, so the constructor has to say so. If someone writes `SwitchedLambda(3, setOf(ServerUrl::class))`, silently ignoring the set would hide a mistake. I therefore throw an `IllegalArgumentException` in an `init` block, where the stack trace points at the faulty call and not at a later invocation. For this input the message is "Only selector 1 registers definitions that can be omitted, not selector 3".

The second mistake worth catching is a type that selector 1 never registers. With `SwitchedLambda(1, setOf(String::class))`, all four definitions would still be registered and the caller would believe that something had been left out. The constructor subtracts the four known classes from the requested ones and fails if anything remains, here with "Selector 1 does not register: java.lang.String". I print `java.name` because the text form of a `KClass` can vary with whether full reflection is on the classpath.

Both checks sit behind `omittedDefinitions.isNotEmpty()`. Most uses of this class pass only a selector, and they should not build a set of four class references just to compare it with nothing. The constructor also copies the given set. The branch consults the set when the function is invoked, which may be much later, so a caller that keeps changing a mutable set could otherwise get past the checks.

The flag needs some care. At present it is read once, after the first call to `module.a`, and the local `createdAtStart` then serves all four definitions. If `ApiEndpoints` is left out, that first call does not happen, yet the other three still need the value. I therefore let the `ApiEndpoints` block test `module.a` itself and read `createdAtStart` after the block, whether or not the block ran. Reading the flag before any registration would be shorter, but it would assume that adding a factory never changes the flag, and I would rather not rest on that.

Take a module whose flag is true. Today `SwitchedLambda(1)` makes four calls to `module.a` and four to `module.b`, and it makes the same calls in the same order afterwards. With `SwitchedLambda(1, setOf(ServerUrl::class))` there are three calls to each, for `ApiEndpoints`, `TaggedLogger` and `uf.d_2`. If the flag is false, the same function makes three calls to `module.a` and none to `module.b`.

Leaving out all four is allowed and simply leaves the module untouched, which is consistent with what the caller asked for. Leaving out a definition that nothing else supplies is the caller's responsibility. The failure would then probably appear when something first asks for that type, and this class cannot detect it because it only knows its own module. The comment on the class says that the omitted types have to come from elsewhere.

Existing callers stay as they are. One of them casts `SwitchedLambda(1)` to `ModuleDeclaration`, and others create the class with a single number for selectors such as 2, 5, 18 and 27. All of these compile against the default value, and the class still implements `Function1<Any?, Any?>`. I add `@JvmOverloads` so that a constructor taking only an `Int` also remains in the bytecode for any caller that does not understand Kotlin default arguments.

The guards use a small private function, `registers`, so that each block states its condition positively. I considered moving the repeated build, `module.a` and `module.b` sequence into a helper as well. That would require writing out the parameter type of the factory, which is inferred everywhere today, and it would mix a restructuring into a feature. The list of permitted classes in the constructor does have to match the four blocks, so a comment there says that the two belong together.

A test should pin down the default first: with only the selector, all four definitions are registered in their present order, for both values of the flag. It should then omit each definition in turn and check that exactly the other three remain. The case without `ApiEndpoints` and with a true flag matters most, because it proves that the remaining three still reach `module.b`. Finally, it should check that both invalid requests throw from the constructor, and that changing the caller's set after construction has no effect.

@@ -5,6 +5,9 @@
  * come from SwitchedBiFunction, create or blank a WebView, derive new help or location states,
  * extract folder ids, filter map actions, draw with fixed color lists, or format name and value
  * pairs.
+ *
+ * The dependency definitions of selector 1 can be left out one by one, so that another module can
+ * supply them; no other selector takes an option.
  */
 package com.cyralor.app
 
@@ -31,8 +34,44 @@
 import app.trail.ScoutRoute
 import app.trail.Trail
 import util.SlotResolver
-
-class SwitchedLambda(val selector: Int) : Function1<Any?, Any?> {
+import kotlin.reflect.KClass
+
+/**
+ * The body with number [selector], as a function of one argument.
+ *
+ * @param omitted types whose definitions selector 1 must not register. Something else has to
+ * supply them if they are still needed. By default nothing is left out.
+ * @throws IllegalArgumentException if [omitted] is not empty and [selector] is not 1, or if it
+ * holds a type that selector 1 does not register.
+ */
+class SwitchedLambda @JvmOverloads constructor(
+    val selector: Int,
+    omitted: Set<KClass<*>> = emptySet()
+) : Function1<Any?, Any?> {
+    // A copy, so that a later change to the caller's set cannot get past the checks below.
+    private val omittedDefinitions: Set<KClass<*>> = omitted.toSet()
+
+    init {
+        if (omittedDefinitions.isNotEmpty()) {
+            require(selector == 1) {
+                "Only selector 1 registers definitions that can be omitted, not selector $selector"
+            }
+            // Must list the same types as the blocks of selector 1 in invoke.
+            val registered = setOf<KClass<*>>(
+                ApiEndpoints::class,
+                TaggedLogger::class,
+                uf.d_2::class,
+                ServerUrl::class
+            )
+            val unknown = omittedDefinitions - registered
+            require(unknown.isEmpty()) {
+                "Selector 1 does not register: " + unknown.joinToString { it.java.name }
+            }
+        }
+    }
+
+    private fun registers(type: KClass<*>): Boolean = type !in omittedDefinitions
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
         return when (selector) {
@@ -43,7 +82,8 @@
             }
 
             1 -> {
-                // registers four singleton definitions
+                // registers four singleton definitions, except those the caller asked to leave
+                // out
                 val module = p0 as Pf.a_2
                 val qualifier = Sf.a_2.c
                 val kind = Lf.b.Singleton
@@ -51,41 +91,50 @@
                 // secondary type list.
                 val secondaryTypes = emptyList<kotlin.reflect.KClass<*>>()
 
-                val apiFactory = Nf.d_2(
-                    Lf.a_2(qualifier, ApiEndpoints::class, null, DefinitionLambda(28), kind, secondaryTypes)
-                )
-                module.a(apiFactory)
-                // The module flag a is read once, after the first add, and reused for the other
-                // three definitions; when it is true, each factory is also passed to module.b.
+                // When the module flag a is true, each factory is also passed to module.b.
+                if (registers(ApiEndpoints::class)) {
+                    val apiFactory = Nf.d_2(
+                        Lf.a_2(qualifier, ApiEndpoints::class, null, DefinitionLambda(28), kind, secondaryTypes)
+                    )
+                    module.a(apiFactory)
+                    if (module.a) {
+                        module.b(apiFactory)
+                    }
+                }
+                // Read outside the block above, because the other three definitions need the flag
+                // even when ApiEndpoints is left out.
                 val createdAtStart = module.a
-                if (createdAtStart) {
-                    module.b(apiFactory)
-                }
-
-                val loggerFactory = Nf.d_2(
-                    Lf.a_2(qualifier, TaggedLogger::class, null, DefinitionLambda(29), kind, secondaryTypes)
-                )
-                module.a(loggerFactory)
-                if (createdAtStart) {
-                    module.b(loggerFactory)
+
+                if (registers(TaggedLogger::class)) {
+                    val loggerFactory = Nf.d_2(
+                        Lf.a_2(qualifier, TaggedLogger::class, null, DefinitionLambda(29), kind, secondaryTypes)
+                    )
+                    module.a(loggerFactory)
+                    if (createdAtStart) {
+                        module.b(loggerFactory)
+                    }
                 }
 
                 // SwitchedBiFunction(0) ignores its arguments and builds through Oc.q_2.b;
                 // SwitchedBiFunction(1) derives the ServerUrl from Backend.url.
-                val jsonFactory = Nf.d_2(
-                    Lf.a_2(qualifier, uf.d_2::class, null, SwitchedBiFunction(0), kind, secondaryTypes)
-                )
-                module.a(jsonFactory)
-                if (createdAtStart) {
-                    module.b(jsonFactory)
-                }
-
-                val serverUrlFactory = Nf.d_2(
-                    Lf.a_2(qualifier, ServerUrl::class, null, SwitchedBiFunction(1), kind, secondaryTypes)
-                )
-                module.a(serverUrlFactory)
-                if (createdAtStart) {
-                    module.b(serverUrlFactory)
+                if (registers(uf.d_2::class)) {
+                    val jsonFactory = Nf.d_2(
+                        Lf.a_2(qualifier, uf.d_2::class, null, SwitchedBiFunction(0), kind, secondaryTypes)
+                    )
+                    module.a(jsonFactory)
+                    if (createdAtStart) {
+                        module.b(jsonFactory)
+                    }
+                }
+
+                if (registers(ServerUrl::class)) {
+                    val serverUrlFactory = Nf.d_2(
+                        Lf.a_2(qualifier, ServerUrl::class, null, SwitchedBiFunction(1), kind, secondaryTypes)
+                    )
+                    module.a(serverUrlFactory)
+                    if (createdAtStart) {
+                        module.b(serverUrlFactory)
+                    }
                 }
                 Unit
             }
